The hand-drawn map tests cover one marker's popup toggle, one unknown place and the offline case, but several things users see are never pinned down. Nothing checks that the popup starts hidden. Nothing checks that tapping a second marker while a popup is open switches it to that place. Nothing checks that a tap on empty map shows no popup. Nothing checks that removing one scenic row leaves the other markers still opening their detail screens. These cases guard the map's main interaction and need tests. Clicking an info row should also be shown to start exactly one screen.

The test class opens `HandMapCityActivity` and drives its map until markers exist and `isReady()` reports true. It then sends taps through a `tap(Marker)` helper. That helper converts the marker's source pixels to view coordinates with `sourceToViewCoord` and sends a down/up pair 5 pixels above the point, 50 ms apart. After that it idles the main looper for 500 ms. Two of the three tests use it. The first checks that the popup shows "空山洞", hides on a second tap, and opens `ScenicDetailActivity` from the info row. The second deletes "美人谷" from the scenic table and checks that its info row starts nothing. The third checks the offline toast.

The weak spot is that every tap in the file lands on a marker, and mostly on the same marker. The popup's state machine has more edges than the tests exercise. One is its state before any tap. Another is a tap on a different marker while the popup is open, which should move it rather than hide it as a repeat tap does. A third is a tap that hits no marker at all. None of these is pinned, so a change to the toggle logic could break them and every test would still pass.

The unknown-place test has a similar gap. It shows that deleting one scenic row makes that marker inert. It does not show that the delete touches only that marker. If the lookup were wrong, for example if any missing row disabled the whole popup's detail link, the test would still pass. The fix is to tap marker 0 afterwards, click its info row, and confirm `ScenicDetailActivity` still opens.

To tap somewhere other than a marker I need the touch dispatch separated from the marker-to-coordinate step. I split `tap` into two parts. `tap(Marker)` keeps the conversion and the 5-pixel offset. A `tapAt(float, float)` helper takes a view point and does the down/up pair and the 500 ms idle exactly as today. Existing callers see identical events. A marker at view point (300, 400) still produces a down and an up at (300, 395).

For the empty tap I need a point that is certainly not on a marker. The hit radius is not something I want to guess, and I do not want to hard-code a view coordinate that depends on the map's layout size or zoom. So a small helper looks at the four corners of the map view, inset by one pixel. For each corner it measures the distance to the nearest marker in view coordinates and returns the corner whose nearest marker is farthest away. With three markers on a laid-out map, at least one corner is well clear of all of them. The helper uses only `getWidth`, `getHeight`, `sourceToViewCoord` and `Math.hypot`, all of which the file already relies on or are standard. The one-pixel inset keeps the point inside the view, so the touch is not dropped as out of bounds.

I could instead pick the map centre or the midpoint between two markers, but either could fall on a marker depending on the config. Corners are the points most likely to be empty, and choosing among them by distance removes the remaining luck.

For the empty tap I assert only that the popup is not `VISIBLE` and that no activity started. I do not assert `GONE` versus `INVISIBLE`, because the file only ever observes `VISIBLE` and `GONE` after taps. The initial state could be either hidden value, and the user-visible claim is only "not showing". I use the same not-visible assertion for the new check at the top of the first test, before any tap.

The marker-switch case reuses the known config. Marker 0 is "空山洞", which the first test already asserts. Marker 1 is "美人谷", which the unknown-place test identifies as the second marker. The new test taps marker 0, checks its name, then taps marker 1. The popup must stay `VISIBLE` and show "美人谷". Today this sequence is untested. After the change, a regression where any second tap hides the popup fails with a visibility mismatch instead of slipping through.

The first test gains one more check. After it asserts the started activity's class, it asserts that `getNextStartedActivity()` now returns null. That call pops the queue, so the extra assertion means exactly one detail screen was started by the click. A double start from both the popup and the marker handler would be caught. This tightens the test and loosens nothing.

In the unknown-place test, the popup variable is already fetched after the first tap. After the existing null assertion I tap marker 0, click the same `ll_poiname_info` row, and expect `ScenicDetailActivity`. Because the preceding `assertNull` consumed the queue, the next started activity can only come from this click. Marker 0 may still have the popup showing from an earlier state, but here the popup is showing marker 1, so tapping marker 0 switches to it rather than toggling it off. That matches what the new switch test pins down.

The class-level comment describes `tap` as turning source pixels into view coordinates and sending a down/up pair. After the split that is true only through `tapAt`. I extend the comment so it names `tapAt` and the empty-corner choice, and so it still explains the deleted-row setup, now with the note that other markers keep their detail link.

I leave `open()`, the offline test and the assertion texts untouched. The new tests go at the end of the class. Every new call is either already used in the file, as with `getPopWindow`, `findViewById`, `performClick` and `shadowOf(activity)`, or is standard library. No new imports are needed, since `PointF`, `View`, `TextView` and the JUnit assertions are already imported.

@@ -4,8 +4,10 @@
  * DBHelper's scenic table the popup's info row opens ScenicDetailActivity. open keeps advancing
  * the main looper and drawing the map into an off-screen bitmap until markers exist and the map
  * reports ready, so setup that waits on drawing can run without a window. tap turns a marker's
- * source pixels into view coordinates and sends a down/up pair. Deleting a scenic row before open
- * makes that marker's place unknown.
+ * source pixels into view coordinates and hands them to tapAt, which sends a down/up pair at any
+ * view point; emptyCorner picks the map corner farthest from every marker for taps that should hit
+ * nothing. Deleting a scenic row before open makes that marker's place unknown while the other
+ * markers keep their detail link.
  */
 package com.galnovik.wireless.hongguangshan.module.handmap;
 
@@ -62,15 +64,43 @@
 	}
 
 	private void tap(Marker marker) {
+		PointF p = view().getMapView().sourceToViewCoord(marker.getPixels());
+		// The tap is placed 5 pixels above the marker's point in view coordinates.
+		tapAt(p.x, p.y - 5);
+	}
+
+	private void tapAt(float x, float y) {
 		MapView map = view().getMapView();
-		PointF p = map.sourceToViewCoord(marker.getPixels());
 		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point 50 ms apart form a tap, placed 5 pixels above the marker's
-		// point in view coordinates.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		// Down and up at the same point 50 ms apart form a tap.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Advances 500 ms so the work posted by the tap runs before the popup is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The corner of the map view, inset by one pixel, whose nearest marker is farthest away, so a
+	 * tap there hits no marker whatever the config places.
+	 */
+	private PointF emptyCorner() {
+		MapView map = view().getMapView();
+		PointF[] corners = { new PointF(1, 1), new PointF(map.getWidth() - 1, 1), new PointF(1, map.getHeight() - 1),
+				new PointF(map.getWidth() - 1, map.getHeight() - 1) };
+		PointF best = corners[0];
+		double bestDistance = -1;
+		for (PointF corner : corners) {
+			double nearest = Double.MAX_VALUE;
+			for (Marker marker : activity.markers) {
+				PointF p = map.sourceToViewCoord(marker.getPixels());
+				nearest = Math.min(nearest, Math.hypot(p.x - corner.x, p.y - corner.y));
+			}
+			if (nearest > bestDistance) {
+				bestDistance = nearest;
+				best = corner;
+			}
+		}
+		return best;
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 		assertEquals(3, activity.markers.size());
 		Marker marker = activity.markers.get(0);
 		View popup = view().getPopWindow();
+		// No popup shows before any marker has been tapped.
+		assertTrue(popup.getVisibility() != View.VISIBLE);
 		tap(marker);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("空山洞", ((TextView) popup.findViewById(R.id.poi_name_text)).getText().toString());
@@ -90,6 +122,8 @@
 		tap(marker);
 		popup.findViewById(R.id.ll_poiname_info).performClick();
 		assertEquals(ScenicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The click starts exactly one detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +140,11 @@
 		assertEquals("美人谷", ((TextView) popup.findViewById(R.id.poi_name_text)).getText().toString());
 		popup.findViewById(R.id.ll_poiname_info).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the deleted place is affected: the first marker still opens its detail screen.
+		tap(activity.markers.get(0));
+		assertEquals("空山洞", ((TextView) popup.findViewById(R.id.poi_name_text)).getText().toString());
+		popup.findViewById(R.id.ll_poiname_info).performClick();
+		assertEquals(ScenicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,4 +158,27 @@
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.markers.isEmpty());
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesPopup() throws Exception {
+		open();
+		View popup = view().getPopWindow();
+		tap(activity.markers.get(0));
+		assertEquals("空山洞", ((TextView) popup.findViewById(R.id.poi_name_text)).getText().toString());
+		// A tap on a different marker while the popup is open shows that marker's place instead of
+		// hiding the popup.
+		tap(activity.markers.get(1));
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("美人谷", ((TextView) popup.findViewById(R.id.poi_name_text)).getText().toString());
+	}
+
+	@Test
+	public void tapAwayFromMarkersShowsNoPopup() throws Exception {
+		open();
+		View popup = view().getPopWindow();
+		PointF empty = emptyCorner();
+		tapAt(empty.x, empty.y);
+		assertTrue(popup.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
